After logout, the previous account's profile stays in the observable `user` of `UserManager`. Signing in as a different account without logging out first has the same effect. Screens can therefore show one person's profile during another's session. Leaving an account should discard its profile, both the published value and the saved copy, while signing in again with the same id should keep it.

In `logout`, the present lines report the sign-out and then reset `userId`, `token` and `imToken`, but they leave `user` alone. `login` has the same gap: it stores and assigns the new id and tokens without checking whether another account was active. The `user` LiveData lives as long as the singleton, so it keeps its last profile and hands it to every new observer until another profile is set. Whether the local cleanup at the end of `logout` touches the saved `USER_INFO` still has to be checked, so I prefer to have this class discard both copies itself.

Take account 7 as signed in with its profile loaded. Today `logout()` sets `userId` to 0 while `user.value` is still the profile of 7, and a following `login(9, ...)` starts with that same profile. With the new lines, `user.value` is null by the time `logout()` returns on the main thread. If `login(9, ...)` arrives while 7 is still active, the profile of 7 is dropped before the id 9 is stored. `login(7, ...)` during the session of 7 changes nothing about the profile.

I put the cleanup in one private function, `clearUser`, because both transitions need the same two steps. In `login` it runs only if the current id is positive and differs from the new one. A login from the signed-out state therefore behaves as it does now, which covers the usual call from `LoginViewModel` after a logout. The session restore behind `init()` probably reaches `login` with the id already assigned, so it would keep its profile, but that order is worth confirming. For the saved copy I write the JSON literal `null`, which Gson reads back as a null object, so the key stays valid JSON.

Timing matters in two ways. I call `clearUser` before the id changes, because the preferences chosen by `getSharedPrefs(true)` may depend on the current account, and this order is right whether they do or not. The cost is that an observer on the main thread receives null while `userId` still holds the old id. The second point is threading: `setValue` must run on the main thread, but using `postValue` everywhere would be wrong. If the refresh in `login` published a new profile synchronously, a null still waiting in the queue would overwrite it. So I set the value directly on the main thread and post it only from other threads.

Observers of `user` will now receive null when an account is left, so any that dereference the value without a check need a look. A test should pin down that logout empties both `user.value` and the saved profile, that switching from 7 to 9 does the same, and that a repeated login as 7 keeps the profile. It should also call `logout` from a background thread and expect null once the main looper has run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -70,7 +71,27 @@
         return userId > 0
     }
 
+    /**
+     * Drops the profile of the account that is being left, both the saved copy and the one that
+     * observers hold. Call it while userId still names that account.
+     */
+    private fun clearUser() {
+        // The JSON literal null, which Gson reads back as no user.
+        PreferenceHelper.getSharedPrefs(true).put("USER_INFO", "null")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set at once, so that a profile published right after this is not overwritten.
+            user.value = null
+        } else {
+            user.postValue(null)
+        }
+    }
+
     fun login(userId: Int, token: String, imToken: String) {
+        // Switching accounts without a logout must not carry the old profile over. The same id
+        // keeps its profile.
+        if (this.userId > 0 && this.userId != userId) {
+            clearUser()
+        }
 
         PreferenceHelper.getSharedPrefs(false).put("USER_ID", userId)
         PreferenceHelper.getSharedPrefs(false).put("USER_TOKEN", token)
@@ -96,6 +117,8 @@
             IMUtil.logout(userId.toString())
 
         }
+        // Before the id is reset, see clearUser.
+        clearUser()
         userId = 0
         token = ""
         imToken = ""
